When a file-list drop has already been accepted but then fails, the drag source is never told that the drop finished. If reading the dropped data throws an IOException or UnsupportedFlavorException, the listener calls rejectDrop on a drop it has just accepted. If the files-dropped listener throws an unchecked exception, nothing is signalled at all and only the border is reset. Every drop should end with a clear answer. A drop that was accepted and then failed should be reported as a failed completion, and a drop that was never accepted should be rejected. Exceptions from the listener must still propagate.

The drop handler in FileDropTargetListener first asks the transferable whether it supports the Java file list flavor. If it does, it calls acceptDrop with copy-or-move, reads the data with getTransferData, passes the files to the listener as an array, and only then calls dropComplete( true) on the drop target context. If the flavor is missing, it logs and calls rejectDrop. The two checked exceptions each have a catch block that logs and calls rejectDrop. The finally block restores the border.

The DropTargetListener contract says that a drop must end by passing success or failure to dropComplete. rejectDrop is the way to turn a drop down before it is accepted. In the present code, both checked exceptions can only come from getTransferData, and that call sits after acceptDrop. So whenever the IOException or UnsupportedFlavorException branch runs, the drop is already accepted, and the handler answers with rejectDrop instead of dropComplete( false). The drag source gets a reply the protocol does not expect for an accepted drop, and it never gets the completion it waits for.

The listener case is worse, and the existing comment above dropComplete( true) says so openly: an unchecked exception from filesDropped skips dropComplete and only the border is reset. The drop was accepted, the application code failed, and the drag source hears nothing. The exception then leaves drop() with the drop still pending on the native side.

Here are two concrete runs. First, suppose getTransferData throws an IOException. Today the sequence is acceptDrop( ACTION_COPY_OR_MOVE), then rejectDrop, then the border reset. With the new lines the sequence is acceptDrop, a log of the IOException abort message, the border reset, and then dropComplete( false). Second, suppose the listener throws an IllegalStateException for an array of two files. Today the sequence is acceptDrop, filesDropped, the border reset, and the exception propagating with no completion. Afterwards it is acceptDrop, filesDropped, the border reset, dropComplete( false), and then the same IllegalStateException propagating.

I see two natural ways to fix this. One is to fix each catch block in place by replacing rejectDrop with dropComplete( false), and to add a catch for RuntimeException that completes and rethrows. That scatters the rule "accepted means complete, not accepted means reject" over three or four places. A runtime catch-and-rethrow would also have to be written carefully so it does not swallow anything. The other way is to record two facts as the method runs: whether acceptDrop has been called, and whether the drop has already been answered. Then the finally block, which already runs on every path, answers any drop that is still open. I prefer the second. It covers checked and unchecked failures alike without a new catch, and it keeps the decision in one place.

So drop() gets two local flags. bAccepted is set right after acceptDrop. bAnswered is set after dropComplete( true) succeeds and after the rejectDrop in the not-a-file-list branch. The two catch blocks keep their log calls but no longer signal anything themselves. Their comments say that the finally block answers the drop. The finally block still restores the border first, so that guarantee is untouched. After that, if bAnswered is false, it hands the event and bAccepted to a small protected helper.

The helper picks the right answer. For an accepted drop it calls dropComplete( false) on the drop target context and logs a new "drop failed." message. For a drop that was never accepted it calls rejectDrop and logs the existing rejection message. Putting this in its own method keeps the finally block short and gives subclasses one place to adjust failure handling. I add a constant for the new log text so that it matches the other messages, which are all constants at the top of the class.

The order inside finally is deliberate. The border reset comes before the answer. If dropComplete( false) or rejectDrop itself throws because the context is in an unexpected state, the component's border has already been put back. The existing comment promises that the border is restored on every path, and that promise still holds.

A Java finally block does not replace an exception that is in flight unless it throws one of its own. So when the listener throws, the caller still sees the listener's exception after the drop has been completed as failed. That is what the task asks for: the drag source gets its answer, and the application error is not hidden. The comment above dropComplete( true) currently describes the skipped completion, so I rewrite it to describe the new behaviour.

Now the edge cases. If getTransferable or isDataFlavorSupported throws an unchecked exception, bAccepted is still false. The finally block therefore rejects the drop, where today it would leave it unanswered. If the flavor is unsupported, the else branch rejects and sets bAnswered, so the finally block does nothing more and rejectDrop is not called twice. On the normal path, dropComplete( true) sets bAnswered and nothing else is signalled. If the listener is null, the files are read and the drop completes with true, exactly as now. An empty file list still reaches the listener as an array of length zero.

One corner is a little awkward. If dropComplete( true) itself throws, bAnswered stays false and the helper tries dropComplete( false). That second call may fail as well. By then the context has already refused a completion, so I accept this rather than add more state. It does not touch the normal or documented failure paths.

Nothing outside drop() changes behaviour. dragEnter, dragOver, dragExit, dropActionChanged, isDragOk and the border helpers are left alone. The constructor is unchanged, so the places in FileDrop that build the listener with a component, a FileDrop.Listener and a drag border still compile and behave the same. No public or protected name is renamed. The new helper and constant are additions only. I also extend the class comment by one sentence so that it states how a failed drop is reported.

A test should use a mocked DropTargetDropEvent and DropTargetContext and check four things. First, when getTransferData throws an IOException after the flavor check passes, acceptDrop is called, then dropComplete( false), and rejectDrop is never called. Second, the same holds for UnsupportedFlavorException. Third, when the listener throws a RuntimeException, dropComplete( false) is called exactly once, the same exception reaches the caller, and a JComponent whose drag border was set gets its normal border back. Fourth, a transferable without the file list flavor leads to exactly one rejectDrop and no dropComplete. The successful path should still show exactly one dropComplete( true) and no rejectDrop.

@@ -20,7 +20,8 @@
 
 /**
  * Accepts drags that carry a Java file list, shows a drag border on the component while one is
- * over it, and passes dropped files to the FileDrop listener.
+ * over it, and passes dropped files to the FileDrop listener. A drop that fails after it has been
+ * accepted is reported to the drag source as a failed completion rather than being rejected.
  */
 public class FileDropTargetListener implements DropTargetListener
 {
@@ -30,6 +31,7 @@
   protected static final String STR_DROP_EVENT = "drop event.";
   protected static final String STR_DROP_ACTION_CHANGED_EVENT = "dropActionChanged event.";
   protected static final String STR_DOP_COMPLETE = "drop complete.";
+  protected static final String STR_DROP_FAILED = "drop failed.";
   protected static final String STR_DRAG_EVENT_ACCEPTED = "event accepted.";
   protected static final String STR_DRAG_EVENT_REJECTED = "event rejected.";
   protected static final String STR_BORDER_SET_DRAG = "drag border set.";
@@ -112,6 +114,13 @@
   {
       logger.fine( FileDropTargetListener.STR_DROP_EVENT);
 
+      // Whether acceptDrop has been called; from then on the drop has to be ended through
+      // dropComplete, not through rejectDrop.
+      boolean bAccepted = false;
+
+      // Whether the drop has been answered, either by dropComplete( true) or by rejectDrop.
+      boolean bAnswered = false;
+
       try
       {
           Transferable tr = _event.getTransferable();
@@ -123,6 +132,7 @@
               // The drop must be accepted before getTransferData is called, or the data may not be
               // available.
               _event.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE);
+              bAccepted = true;
               logger.fine( FileDropTargetListener.STR_FILE_LIST_ACCEPTED);
 
               List<File> fileList = (List)tr.getTransferData( DataFlavor.javaFileListFlavor);
@@ -136,37 +146,70 @@
                   this.listener.filesDropped( aFile);
               } // end if
 
-              // dropComplete is only signalled after the listener returns; an unchecked exception
-              // from the listener skips it and only the border is reset.
+              // dropComplete( true) is only signalled after the listener returns; if the listener
+              // throws an unchecked exception, the exception still propagates, but the finally
+              // block first ends the accepted drop with dropComplete( false) so the drag source
+              // is not left waiting.
               _event.getDropTargetContext().dropComplete( true);
+              bAnswered = true;
               logger.fine( FileDropTargetListener.STR_DOP_COMPLETE);
           } // end if 
           else
           {
               logger.fine( FileDropTargetListener.STR_ABORT_NO_FILE_LIST);
               _event.rejectDrop();
+              bAnswered = true;
           } // end else : not a file list 
       } // end try
 
       catch( IOException _e)
       {
+          // The drop is answered in the finally block: rejected if it was not accepted yet,
+          // otherwise completed as failed.
           logger.fine( FileDropTargetListener.STR_ABORT_IOEXCEPTION);
-          _event.rejectDrop();
       } // end catch: IOException
 
       catch( UnsupportedFlavorException _e)
       {
+          // The drop is answered in the finally block, as for IOException.
           logger.log( java.util.logging.Level.FINE, 
                       FileDropTargetListener.STR_ABORT_UNSUPPORTEDFLAVOREXCEPTION,
                       _e);
-          _event.rejectDrop();
       } // end catch: UnsupportedFlavorException()
       finally
       {
           // The border is restored on every path, including rejected drops and exceptions.
           this.resetBoder();
+
+          // Every path that has not answered the drop yet ends here: exceptions from
+          // getTransferData and unchecked exceptions from the listener or the transferable.
+          if( !bAnswered)
+          {
+              this.failDrop( _event, bAccepted);
+          } // end if
       } // end finally()
   } // end drop()
+
+  /**
+   * Ends a drop that could not be completed successfully.
+   * A drop that has already been accepted is finished with dropComplete( false), as the drop
+   * protocol requires; rejectDrop is only used for drops that were never accepted.
+   * @param _event Drop event.
+   * @param _accepted whether acceptDrop has already been called for the event.
+   */
+  protected void failDrop( DropTargetDropEvent _event, boolean _accepted)
+  {
+      if( _accepted)
+      {
+          _event.getDropTargetContext().dropComplete( false);
+          logger.fine( FileDropTargetListener.STR_DROP_FAILED);
+      } // end if
+      else
+      {
+          _event.rejectDrop();
+          logger.fine( FileDropTargetListener.STR_DRAG_EVENT_REJECTED);
+      } // end else
+  } // end failDrop()
 
   /**
    * Is called when the drag operation leaves the drop site.
